After `Apn.init()` runs, the proxy fields can describe a network the device is no longer on. A Wi-Fi run keeps the host, port and carrier from an earlier wap run. A proxy-mode run that finds no default host still overwrites the port with whatever the system reports, which can be -1. The carrier type also keeps its old value.

Callers hand the host and port straight to the HTTP client factory together with the use-proxy flag. Every `init()` should therefore leave the proxy host, port and type consistent with the current connection. When no proxy applies, they should go back to their defaults.

Today `init` only touches `M_APN_PROXY`, `M_APN_PORT` and `M_PROXY_TYPE` inside the proxy-mode block. The Wi-Fi branch sets `M_USE_PROXY` to false and `M_APN_TYPE` to `TYPE_WIFI`, and the existing comment says it leaves the other fields alone. So the host, port and carrier type from the last wap run survive. In the proxy-mode block, host and port are read before anyone knows whether a proxy exists. If the host comes back null or blank, `M_APN_PROXY` keeps that blank value and `M_APN_PORT` keeps whatever `Proxy.getDefaultPort()` returned. On Android that is -1 when no proxy is configured. `M_PROXY_TYPE` is only assigned when a host is found, so it never returns to its default.

This matters because the network manager builds its HTTP client from `String.valueOf(Apn.M_USE_PROXY)`, `Apn.M_APN_PROXY` and `String.valueOf(Apn.M_APN_PORT)` together. Whether the factory ignores the host and port when the flag is false still has to be checked. Either way the static state is self-contradictory: "no proxy" alongside a concrete host, or a port of -1. Anything else that reads these public fields sees values that belong to another network.

Example one: a cmwap run with host 10.0.0.172 and port 80 is followed by a Wi-Fi run. Under the current lines, the Wi-Fi state is `M_USE_PROXY` false, `M_APN_PROXY` "10.0.0.172", `M_APN_PORT` 80, `M_PROXY_TYPE` 0. After the fix it will be false, null, 80, 0.

Example two: a ctwap run with host 10.0.0.200 and then Wi-Fi. `M_PROXY_TYPE` currently stays 1 and will become 0.

Example three: an unrecognised APN with no default host. It currently ends as `TYPE_NET`, host null, port -1. After the fix it will be `TYPE_NET`, host null, port 80.

The fix is to reset all four proxy fields to their declared defaults at the start of each run, inside the existing try block next to the other per-run resets such as `is3gOrWifiNetTyp = false`. The defaults are no proxy, a null host, port 80 and `PROXY_TYPE_CM`. After that, the fields are only written once a usable host has actually been found.

I could instead clear the fields separately in the Wi-Fi branch and in the no-host branch. That spreads the same four assignments over several places, and it misses the case where an exception is thrown partway through. A single reset up front is simpler and covers every path. The only code that then sets a proxy is the branch that also sets `M_USE_PROXY` to true.

In the proxy block I will read the host into a local first and trim it there. Only when it is non-empty will I store it and ask for the port. A port of zero or less falls back to the default. For that I will add a private constant of 80 and initialise `M_APN_PORT` from it, so the declared default and the reset value cannot drift apart. It has to be declared before `M_APN_PORT`, because Java rejects a forward reference in a static initialiser. For the same reason I will leave `M_PROXY_TYPE = 0` as a literal rather than pointing it at the later `PROXY_TYPE_CM`.

Two visible differences follow. When a host exists but the system reports no port, the port becomes 80 instead of -1. That is the usual wap proxy port and the same value the field starts with. A blank host now leaves `M_APN_PROXY` null rather than an empty string, which matches the initial value. Nothing else changes: the `M_APN_TYPE` classification, `TYPE_NET` versus `TYPE_WAP`, the carrier choice when a host is present, and `conn_mode`.

Three comments become false and need rewording. The one on `M_APN_PROXY` claims a Wi-Fi run keeps the last stored host. The one on `M_PROXY_TYPE` claims it keeps its previous value. The Wi-Fi branch comment says the proxy fields are not updated.

A test should run `init` with a wap network that has a proxy, then with Wi-Fi, and assert host null, port 80 and type `PROXY_TYPE_CM`. It should also assert that a proxy-mode run with no default host gives port 80, not -1.

@@ -35,15 +35,20 @@
 	public static int M_APN_TYPE = 5; //apn 联网的代理类型  0 : unkown ,1 : net ,2: 3g net,3: 3g wap ,4: wap ,5: wifi
 
 	/**
-	 * Only written when init reaches proxy mode, so after a Wi-Fi run it keeps whatever the last
-	 * proxy-mode run stored.
+	 * Cleared by init on every run and only set again when a non-empty proxy host is found, so it
+	 * holds a host only while M_USE_PROXY is true.
 	 */
 	public static String M_APN_PROXY = null; //  - 代理ip
 
-    public static int M_APN_PORT = 80; //代理port
-
-    /**
-     * Only set when a non-empty proxy host is found, otherwise it keeps its previous value.
+    private static final int DEFAULT_PROXY_PORT = 80; // 默认代理端口
+
+    /**
+     * Reset to DEFAULT_PROXY_PORT by init, and replaced only by a positive port of a found proxy.
+     */
+    public static int M_APN_PORT = DEFAULT_PROXY_PORT; //代理port
+
+    /**
+     * Reset to PROXY_TYPE_CM by init, and set from the proxy host only when one is found.
      */
     public static byte M_PROXY_TYPE = 0; //代理类型 0 移动，1 电信。
 
@@ -163,6 +168,12 @@
                 M_APN_TYPE = TYPE_UNKNOWN;
                 
                 is3gOrWifiNetTyp = false;
+                // Proxy state always starts from the defaults, so nothing from an earlier network
+                // survives this run.
+                M_USE_PROXY = false;
+                M_APN_PROXY = null;
+                M_APN_PORT = DEFAULT_PROXY_PORT;
+                M_PROXY_TYPE = PROXY_TYPE_CM;
                 String type = null;
                 // -1 stands for no active network. With null info, both netType and type keep
                 // their defaults, which leads to TYPE_UNKNOWN and then to the proxy check below.
@@ -178,8 +189,8 @@
 	                    type = type.trim().toLowerCase();
 	                }
                 }
-                // Wi-Fi skips the APN and proxy handling, so M_APN_PROXY and M_APN_PORT are not
-                // updated.
+                // Wi-Fi skips the APN and proxy handling, so the proxy fields keep the defaults set
+                // above.
                 if (netType == ConnectivityManager.TYPE_WIFI) {
                     M_APN_TYPE = TYPE_WIFI;
                     M_USE_PROXY = false;
@@ -204,17 +215,20 @@
                     // TYPE_NET with M_USE_PROXY false and conn_mode "Net". With a host set, it
                     // stays TYPE_WAP and uses the proxy.
                     if (isProxyMode(M_APN_TYPE)) {
-                        M_APN_PROXY = Proxy.getDefaultHost();
-                        M_APN_PORT  = Proxy.getDefaultPort();
-                        if (M_APN_PROXY != null) {
-                            M_APN_PROXY = M_APN_PROXY.trim();
+                        String proxyHost = Proxy.getDefaultHost();
+                        if (proxyHost != null) {
+                            proxyHost = proxyHost.trim();
                         }
-                        if (M_APN_PROXY == null || "".equals(M_APN_PROXY)) {
+                        if (proxyHost == null || "".equals(proxyHost)) {
                             M_USE_PROXY = false;
                             M_APN_TYPE = TYPE_NET; // [无代理，按 net 通道处理]
                         } else {
                             M_USE_PROXY = true;
                             M_APN_TYPE = TYPE_WAP; // [有代理，按 wap 通道处理]
+                            M_APN_PROXY = proxyHost;
+                            // The system reports -1 when it has no port, so fall back to the default.
+                            int proxyPort = Proxy.getDefaultPort();
+                            M_APN_PORT = proxyPort > 0 ? proxyPort : DEFAULT_PROXY_PORT;
                             // Any proxy host other than the PROXY_CTWAP address is treated as
                             // PROXY_TYPE_CM.
                             if (PROXY_CTWAP.equals(M_APN_PROXY)) {
